When a match ends and its stream is destroyed, the helper keeps state from the finished session. It still holds the destroyed streaming manager, so later pause, resume, stop, restart or publish calls reach a dead manager. The ready flag stays true and the last preview frame stays cached, so a following session looks prepared and starts beauty rendering before its own camera delivers a frame. A renderer whose surface is gone can also still receive frames while its release is pending. Each session should start clean, and a torn-down surface should stop beautifying.

The helper is a process-wide singleton, so every match reuses the same fields. It has no separate session object that could be thrown away. Whatever one match leaves in streamingManager, ready, previewData or renderer is still there when the next match, or a late callback, reads it. The class has to clear that state itself at the points where a session or a surface ends.

Look at destroyStreaming first. It calls streamingManager.destroy() and returns, and the field keeps pointing at the destroyed manager. pauseStreaming, resumeStreaming and stopStreaming guard only on streamingManager != null, so after a destroy they still call into the dead manager. The match activity calls destroyStreaming alongside those three lifecycle methods, so this ordering is plausible. The restart hook in sessionListener does the same thing with startStreaming, and startPublishStreaming would report true against it.

The ready flag is worse. Its own comment says nothing sets it back to false. Once the first session reaches READY, the flag is true for the rest of the process. When initStreaming builds a new manager, ready is already true before that manager has prepared anything, so the flag no longer says anything about the current manager.

previewData has a similar problem. Its comment promises that onDrawFrame renders only once a frame has arrived, but the buffer is never cleared. Take a session where the preview callback saw a 1280x720 frame rotated by 90 degrees. It leaves previewWidth at 720, previewHeight at 1280 and previewData at 1382400 bytes. After destroyStreaming and a new initStreaming, the new surface creates a fresh renderer. The first onDrawFrame sees renderer != null and previewData != null, and it renders through the beauty renderer before the new camera has produced a single frame. So the guard only holds for the very first session in the process.

The surface callbacks have a race of their own. onSurfaceDestroyed captures the renderer in a final local and posts stop and release to the main looper, but it leaves the field set. Until the next onSurfaceCreated replaces it, onDrawFrame can still call render on a renderer that is being or has been stopped and released on another thread.

onSurfaceCreated has a smaller problem in the opposite direction. Its posted task calls renderer.start() through the field, not on the renderer it just made. Suppose a create, destroy and create sequence is quick enough that the first task runs after the field already holds the second renderer. Then the second renderer is started twice and the first is never started, although stop and release are still queued for it.

I fix each of these where the state is owned. destroyStreaming destroys the manager and then nulls the field. The null checks that pauseStreaming, resumeStreaming, stopStreaming and the restart hook already have then mean "no live manager" rather than only "never initialised". startPublishStreaming needs no new branch either. With the manager null, setStreamingProfile throws, the existing catch swallows it, and the method returns false. Only its comment needs to mention the post-destroy case. I considered adding a separate "destroyed" flag and checking it in every method. That duplicates what the existing null checks already express and leaves two sources of truth.

The per-session values go into one small private reset: ready to false, previewData to null, and previewWidth and previewHeight back to the 100x100 starting value their comment describes. destroyStreaming calls it after the destroy. initStreaming also calls it before creating the new manager. Some flows probably build a manager without tearing down the old one first, for instance when the match came back from the floating window. The reset at init makes sure a new manager never starts with an inherited READY or a stale frame. It sits before prepare and before the callbacks are registered, so it cannot wipe a frame or state change that belongs to the new manager.

On the surface side, onSurfaceDestroyed clears the renderer field at the moment it hands the old renderer to the posted stop and release. onDrawFrame then reads the field once into a local, so the null check and the render call use the same object even if the surface callbacks run between them. With the field null, drawing falls back to returning texId unchanged, which is exactly the raw-preview path the comment there already describes. newTexId equals texId in that case, so applyBeautyMatrix is skipped and the SDK keeps its own matrix. onSurfaceCreated keeps the new renderer in a final local, assigns the field from it, and posts start on that local. Each renderer is then started exactly once by the creation that made it and stopped once by the destruction that retired it.

I leave several things alone. The SHUTDOWN state does not clear ready. Under this SDK SHUTDOWN follows stopStreaming on a manager that is still prepared and can stream again, so clearing the flag there would be wrong. I do not release the renderer inside destroyStreaming either. Destroying the manager probably tears the preview surface down and fires onSurfaceDestroyed, and releasing there as well would risk a double release. That still has to be checked against the SDK's behaviour rather than assumed the other way. The beauty defaults, the matrix, the profile and the state logging are outside this problem.

There is one remaining edge. The preview callback runs on the SDK's thread, and a frame already in flight while destroy runs could in principle repopulate previewData after the reset. initStreaming resets again before the next session starts, so such a frame cannot survive into it. That is why the reset lives in both places and not only in destroyStreaming.

Several comments become false and must change with the code. The READY comment claiming nothing clears the flag, the ready field comment, the previewData comment, the destroyStreaming and pause/resume/stop comments, and the startPublishStreaming catch comment all get updated. Callers keep every signature. destroyStreaming, the three lifecycle methods and startPublishStreaming behave the same on a live manager. The only difference anyone can observe is after a destroy: lifecycle calls become no-ops, and publishing returns false instead of pretending to succeed.

A test should pin down a few things. startPublishStreaming returns false after configureStreamingProfile, initStreaming and destroyStreaming. pauseStreaming, resumeStreaming and stopStreaming after destroyStreaming neither throw nor reach the old manager. After a destroy followed by a fresh initStreaming, ready is false until the new manager reports READY. A surface-level test can also check that onDrawFrame called after onSurfaceDestroyed returns the texture id it was given, without touching the retired renderer.

@@ -100,8 +100,8 @@
                             "State PREPARING！！！ ");
                     break;
                 case READY:
-                    // Set once the manager reports it is prepared; nothing in this class sets it
-                    // back to false.
+                    // Set once the current manager reports it is prepared; destroyStreaming and
+                    // initStreaming clear it again so it never describes an earlier session.
                     ready = true;
                     Logger.getInstance().log("GirlVideoMatchHelper",
                             "State READY！！！ ");
@@ -275,7 +275,9 @@
     Handler mainHandler = null;
     private IBeautyRenderer renderer;
     /**
-     * Null until the first preview frame; onDrawFrame renders only once it is set.
+     * Null until the first preview frame of the current session; onDrawFrame renders only once it
+     * is set. Cleared whenever a session is torn down or a new one is initialised, so a frame from
+     * an earlier manager never lets a new renderer start early.
      */
     private byte[] previewData;
 
@@ -288,13 +290,16 @@
             }
             // Each surface creation makes a new renderer and replaces the field; start is posted
             // to the main looper, so it runs later on the main thread rather than inside this
-            // callback.
-            renderer = BeautyManager.getInstance().createRenderer();
-            if (renderer != null) {
+            // callback. The task starts the renderer made here rather than whatever the field
+            // holds when it runs, so a quick destroy and re-create neither starts the newer
+            // renderer twice nor leaves this one unstarted.
+            final IBeautyRenderer newRenderer = BeautyManager.getInstance().createRenderer();
+            renderer = newRenderer;
+            if (newRenderer != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        renderer.start();
+                        newRenderer.start();
                     }
                 });
             }
@@ -309,9 +314,12 @@
         public void onSurfaceDestroyed() {
             Log.i("GirlVideoMatchHelper", "onSurfaceDestroyed");
             if (renderer != null) {
-                // Captured in a final local so the posted task stops and releases this renderer
-                // even if a later onSurfaceCreated replaces the field before the task runs.
+                // Captured in a final local so the posted task stops and releases this renderer.
+                // The field is cleared at once so onDrawFrame stops handing frames to a renderer
+                // that is about to be stopped and released; drawing falls back to the raw preview
+                // until the next onSurfaceCreated sets a new one.
                 final IBeautyRenderer oldRenderer = renderer;
+                renderer = null;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -331,8 +339,11 @@
             // The camera texture is returned unchanged when there is no renderer or no frame yet,
             // so the SDK draws the raw preview.
             int newTexId = texId;
-            if (renderer != null && previewData != null) {
-                newTexId = renderer.render(texId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height, height, width, 1, null);
+            // Read once so the check and the render call use the same renderer even if the surface
+            // callbacks replace or clear the field in between.
+            final IBeautyRenderer current = renderer;
+            if (current != null && previewData != null) {
+                newTexId = current.render(texId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height, height, width, 1, null);
             }
             // The transform is replaced only when the renderer produced a different texture; if it
             // returned the same id, the SDK's own matrix is kept.
@@ -505,12 +516,28 @@
     }
 
     /**
-     * Does nothing if initStreaming was never called.
+     * Does nothing to the manager if initStreaming was never called or it is already destroyed.
+     * Once destroyed, the manager is dropped together with the session state, so pauseStreaming,
+     * resumeStreaming, stopStreaming and the restart hook find no manager, startPublishStreaming
+     * returns false, and the next session starts with no cached frame and ready unset.
      */
     public void destroyStreaming() {
         if (streamingManager != null) {
             streamingManager.destroy();
-        }
+            streamingManager = null;
+        }
+        resetSessionState();
+    }
+
+    /**
+     * Forgets what was learned from the previous manager: the READY flag, the last preview frame
+     * and the preview size, which returns to its 100x100 starting value.
+     */
+    private void resetSessionState() {
+        ready = false;
+        previewData = null;
+        previewWidth = 100;
+        previewHeight = 100;
     }
 
     /**
@@ -591,7 +618,7 @@
 
     /**
      * pauseStreaming, resumeStreaming and stopStreaming each do nothing until initStreaming has
-     * created the manager.
+     * created the manager, and again once destroyStreaming has destroyed it.
      */
     public void pauseStreaming() {
         if (streamingManager != null) {
@@ -612,7 +639,8 @@
     }
 
     /**
-     * Set true by the state listener on READY.
+     * Set true by the state listener on READY; cleared by destroyStreaming and at the start of
+     * initStreaming, so it only ever reflects the current manager.
      */
     protected boolean ready;
 
@@ -620,9 +648,11 @@
      * Builds the manager with software video and audio codecs and prepares it with the camera
      * setting, a stereo microphone setting and the profile, so configureCamera and
      * configureStreamingProfile must come first. The scale and tap handlers do nothing and return
-     * false.
+     * false. Session state is reset before the new manager exists, so it never inherits the READY
+     * flag or a cached frame from an earlier one.
      */
     public void initStreaming(Context ctx, CameraPreviewFrameView previewView) {
+        resetSessionState();
         this.previewView = previewView;
         streamingManager = new MediaStreamingManager(ctx, previewView, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
         MicrophoneStreamingSetting microphoneStreamingSetting = new MicrophoneStreamingSetting();
@@ -683,8 +713,8 @@
             // checked.
             return true;
         } catch (Exception e) {
-            // Any exception, such as the null manager or profile before setup, is swallowed and
-            // reported as false.
+            // Any exception, such as the null manager before setup or after destroyStreaming, or
+            // the null profile before setup, is swallowed and reported as false.
             e.printStackTrace();
         }
         return false;
